Helmet textures on rats only ever come from the first layer of the armor material. Materials with more than one layer, such as vanilla leather with its dyed base and undyed overlay, therefore lose every layer after the first, and a renderer has no way to ask whether a layer should be tinted. Renderers need to be able to ask how many texture layers a worn helmet has, fetch the texture for any one of them, and learn whether that layer takes the dye colour. Existing single-texture lookups must keep working exactly as they do now.

Today resolveHelmetTexture makes two choices. A HatItem gets a path built from its registry id under textures/model/hat, with an optional overlay suffix. Any other ArmorItem reads the material's layer list, fails with an IllegalStateException when the list is empty, and otherwise takes layers.getFirst(). That layer goes to the item's getArmorTexture hook, and its own texture(false) is the fallback. The comment above this block says plainly that only the first material layer is used. That is the gap: the method cannot produce a texture for any later layer.

This matters for armor materials with more than one layer. In vanilla, leather is probably the usual case: a dyeable base layer plus an overlay layer that is not dyed. A rat wearing a leather cap would show only the base, and nothing tells the renderer whether to tint it. The overlaySuffix parameter looks like it could fill in, but it only adds a fixed string to whatever path was resolved. It does not read the material, does not pass the right Layer to getArmorTexture, and knows nothing about dyeability. So the material's own layer list is the better source.

I keep the four-argument resolveHelmetTexture signature and have it delegate to a five-argument overload with layer index 0. RatHeadLayer calls the four-argument form with a null suffix, and the rendering test expects an IllegalStateException for a book. Both must behave as before. For index 0 the new path does exactly the old work: the same ArmorItem check and message, the same hat path, the same empty-list log line and IllegalStateException, and getFirst replaced by get(0) on the same list.

The old method's try/catch moves into the overload, and the wrapper holds nothing but the delegation. If the wrapper kept its own try/catch, every failure would be logged twice with the same text. With one wrapper, the header's promise still holds: every public method except isModHat logs a RuntimeException and rethrows it, because the wrapper's failures pass through the overload's handler.

Choosing the layer needs the same checks in more than one public method, so I put them in a private helper, selectArmorLayer. It reads armorItem.getMaterial().value().layers(). It keeps the existing empty-list log line and IllegalStateException word for word. It rejects an index below zero or at or past the list size with an IllegalArgumentException whose message gives the index, the item id and the layer count. Then it returns layers.get(layerIndex). A separate exception type keeps "this material has no layers" apart from "you asked for a layer that does not exist".

Hats get a matching rule. Their texture comes from the item id, not from a material layer, so a hat has exactly one layer and only index 0 is valid. A second private helper, requireHatLayer, throws an IllegalArgumentException for any other index. The hat branch of resolveHelmetTexture and the new dyeability query both call it, so the two agree.

Next come two new public queries, following the pattern of the other public methods (log the RuntimeException, then rethrow). getHelmetTextureLayerCount returns 0 for a stack that is not ArmorItem, 1 for a HatItem, and the material's layer count otherwise. It returns 0 instead of throwing for non-armor, so a caller can loop from zero to the count without a separate isHeadArmorItem check, and nothing is drawn. An armor material with an empty layer list also gives 0, which fits with resolveHelmetTexture refusing it.

isHelmetTextureLayerDyeable answers whether a layer should get the stack's dye colour. It throws the same IllegalStateException as resolveHelmetTexture for non-armor. Hats return false after the index check. Other armor returns the selected Layer's dyeable(). I let it throw on a bad index, the same as resolveHelmetTexture, so both calls for the same index fail together.

Inside resolveHelmetTexture, the chosen layer feeds both branches that come after it. getArmorTexture now receives the requested layer, so an item that supplies its own texture per layer is asked about the right one. The fallback is layer.texture(false) of that same layer. Inner stays false, and the suffix insertion before ".png" is unchanged. The comment about "only the first material layer" becomes false, so I rewrite it to say the requested layer is used, still in outer form. The file header also gets a sentence noting that helmet textures can be resolved per layer.

Example one: a rat wears a leather cap, and I assume vanilla's two-layer leather material. Today the four-argument call resolves layer 0 and returns its base texture. A caller has no way to reach the overlay or to learn the base should be tinted. With the change, getHelmetTextureLayerCount gives 2. Index 0 resolves to the same texture as today, and isHelmetTextureLayerDyeable gives true for it. Index 1 resolves the overlay layer's texture, dyeable false. The four-argument call still returns exactly what it returned before.

Example two: a top hat. The four-argument call with suffix "overlay" still gives textures/model/hat/top_hat_overlay.png in the item's namespace, because index 0 passes requireHatLayer. The layer count is 1. isHelmetTextureLayerDyeable(stack, 0) is false. resolveHelmetTexture with index 1 throws an IllegalArgumentException, which is logged through the usual "Ошибка разрешения текстуры шлема" line and rethrown.

Edge cases: a negative index for non-hat armor hits the lower bound check in selectArmorLayer, and for a hat it hits requireHatLayer. An index equal to the layer count is rejected because the bound is exclusive. When a material has no layers, index 0 and every other index meet the original empty-list error first, so the old message wins over the range message. A book still meets the ArmorItem check before any index is looked at, so the expected IllegalStateException is unchanged. The List and ArmorMaterial imports are still needed, now by the helper.

No caller has to change. RatHeadLayer can keep its single-texture call. Later it will probably loop over the layer count and apply a tint where a layer is dyeable, but that is a renderer concern and stays out of this class. The pose methods, constants and offset tables are not involved.

A test should check the following. The four-argument and the index-0 five-argument calls give equal results for a hat and for ordinary armor. A hat reports one layer and non-armor reports zero. A hat at index 1 and any armor at index -1 or at its layer count throw IllegalArgumentException. A book still throws IllegalStateException from both resolveHelmetTexture and isHelmetTextureLayerDyeable. A hat is never reported as dyeable.

@@ -5,7 +5,8 @@
  * optional baby adjustment, a fixed head offset, a uniform scale and then item-specific tweaks, so
  * later translations are measured in already-scaled units. Only constants are shared; no mutable
  * state is kept. Every public method except isModHat logs any RuntimeException and rethrows it, so
- * callers still see the failure.
+ * callers still see the failure. Helmet textures can be resolved per armor material layer, so a
+ * renderer can draw multi-layer materials one layer at a time and tint the dyeable ones.
  */
 package com.github.alexthe666.rats.client.render;
 
@@ -254,29 +255,33 @@
 	}
 
 	/**
-	 * Throws for any stack that is not ArmorItem. For hats the path is built from the item id, for
-	 * example path "top_hat" with suffix "overlay" gives textures/model/hat/top_hat_overlay.png in
-	 * the item's namespace.
+	 * Resolves the texture of the first material layer. Throws for any stack that is not ArmorItem.
+	 * For hats the path is built from the item id, for example path "top_hat" with suffix "overlay"
+	 * gives textures/model/hat/top_hat_overlay.png in the item's namespace.
 	 */
 	public static ResourceLocation resolveHelmetTexture(Entity entity, ItemStack itemStack, EquipmentSlot slot, @Nullable String overlaySuffix) {
+		return resolveHelmetTexture(entity, itemStack, slot, overlaySuffix, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but for the material layer at layerIndex, counted from zero.
+	 * Hats have a single layer, so any other index throws for them; for other armor the index must
+	 * be below getHelmetTextureLayerCount, otherwise IllegalArgumentException is thrown.
+	 */
+	public static ResourceLocation resolveHelmetTexture(Entity entity, ItemStack itemStack, EquipmentSlot slot, @Nullable String overlaySuffix, int layerIndex) {
 		try {
 			if (!(itemStack.getItem() instanceof ArmorItem armorItem)) {
 				throw new IllegalStateException("Предмет не является бронёй: " + itemStack.getItem());
 			}
 			if (armorItem instanceof HatItem) {
+				requireHatLayer(armorItem, layerIndex);
 				ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(armorItem);
 				String overlay = overlaySuffix == null ? "" : "_" + overlaySuffix;
 				return ResourceLocation.fromNamespaceAndPath(itemId.getNamespace(),
 						"textures/model/hat/" + itemId.getPath() + overlay + ".png");
 			}
-			// Only the first material layer is used, always in its outer form (inner is false).
-			ArmorMaterial material = armorItem.getMaterial().value();
-			List<ArmorMaterial.Layer> layers = material.layers();
-			if (layers.isEmpty()) {
-				RatsMod.LOGGER.error("У материала брони {} нет слоёв текстуры", BuiltInRegistries.ITEM.getKey(armorItem));
-				throw new IllegalStateException("Материал брони без слоёв текстуры: " + BuiltInRegistries.ITEM.getKey(armorItem));
-			}
-			ArmorMaterial.Layer layer = layers.getFirst();
+			// The requested material layer is used, always in its outer form (inner is false).
+			ArmorMaterial.Layer layer = selectArmorLayer(armorItem, layerIndex);
 			boolean inner = false;
 			// An item-supplied texture takes priority over the layer texture; a suffix is inserted
 			// before ".png" in the same way for both.
@@ -309,6 +314,46 @@
 	}
 
 	/**
+	 * Returns how many texture layers resolveHelmetTexture accepts for the stack: 0 for anything
+	 * that is not ArmorItem, 1 for hats and otherwise the number of layers of the armor material.
+	 */
+	public static int getHelmetTextureLayerCount(ItemStack itemStack) {
+		try {
+			if (!(itemStack.getItem() instanceof ArmorItem armorItem)) {
+				return 0;
+			}
+			if (armorItem instanceof HatItem) {
+				return 1;
+			}
+			return armorItem.getMaterial().value().layers().size();
+		} catch (RuntimeException exception) {
+			RatsMod.LOGGER.error("Ошибка подсчёта слоёв текстуры шлема {}: {}", itemStack.getItem(), exception.getMessage(), exception);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Tells whether the layer at layerIndex should be tinted with the stack's dye colour. Hats are
+	 * never dyeable. Non-armor stacks and invalid indices throw in the same way as
+	 * resolveHelmetTexture.
+	 */
+	public static boolean isHelmetTextureLayerDyeable(ItemStack itemStack, int layerIndex) {
+		try {
+			if (!(itemStack.getItem() instanceof ArmorItem armorItem)) {
+				throw new IllegalStateException("Предмет не является бронёй: " + itemStack.getItem());
+			}
+			if (armorItem instanceof HatItem) {
+				requireHatLayer(armorItem, layerIndex);
+				return false;
+			}
+			return selectArmorLayer(armorItem, layerIndex).dyeable();
+		} catch (RuntimeException exception) {
+			RatsMod.LOGGER.error("Ошибка проверки окрашиваемого слоя шлема {}: {}", itemStack.getItem(), exception.getMessage(), exception);
+			throw exception;
+		}
+	}
+
+	/**
 	 * Matching uses only the registry path, so the item's namespace does not affect which offset
 	 * is applied.
 	 */
@@ -345,6 +390,33 @@
 	}
 
 	/**
+	 * Returns the material layer at layerIndex. An empty layer list keeps its own error, and an
+	 * index outside the list throws IllegalArgumentException.
+	 */
+	private static ArmorMaterial.Layer selectArmorLayer(ArmorItem armorItem, int layerIndex) {
+		List<ArmorMaterial.Layer> layers = armorItem.getMaterial().value().layers();
+		if (layers.isEmpty()) {
+			RatsMod.LOGGER.error("У материала брони {} нет слоёв текстуры", BuiltInRegistries.ITEM.getKey(armorItem));
+			throw new IllegalStateException("Материал брони без слоёв текстуры: " + BuiltInRegistries.ITEM.getKey(armorItem));
+		}
+		if (layerIndex < 0 || layerIndex >= layers.size()) {
+			throw new IllegalArgumentException("Нет слоя текстуры " + layerIndex + " у материала брони "
+					+ BuiltInRegistries.ITEM.getKey(armorItem) + ", слоёв: " + layers.size());
+		}
+		return layers.get(layerIndex);
+	}
+
+	/**
+	 * Hats have exactly one texture layer, so only index 0 is accepted.
+	 */
+	private static void requireHatLayer(ArmorItem hat, int layerIndex) {
+		if (layerIndex != 0) {
+			throw new IllegalArgumentException("У шляпы только один слой текстуры, запрошен слой " + layerIndex
+					+ ": " + BuiltInRegistries.ITEM.getKey(hat));
+		}
+	}
+
+	/**
 	 * The check matches any item in the "create" namespace whose path contains "diving_helmet", so
 	 * several variants can match.
 	 */
